The machine data snapshot passes every floating-point value through untouched, including NaN and positive or negative infinity. When a double reaches the builder in one of those states, which can probably happen when a raw frame field decodes badly, the snapshot hands it straight to the screens that read it. The hectare fine-tune dialog and the hopper countdown then do arithmetic on it and show meaningless results. A snapshot should never expose a non-finite number in any of its double fields. Such a value should read as 0.0, exactly as if it had never been set, and finite values should be kept as they are.

Today the constructor copies each builder field into its final field with a plain assignment, and the getters return those fields unchanged. The header comment states this directly: nothing is checked, converted or computed. For the int fields that is harmless, because any int is a real number of counts, millimetres or flags. The nine double fields carrying the Flt suffix are different. A double can hold NaN, positive infinity or negative infinity, and nothing stops one of them travelling from a setter, through build(), into a getter.

The cause is that the snapshot makes no promise about its doubles at all. Callers use these values directly as numbers. The fine-tune dialog computes (getHectareFactorFlt() - 1) * 100, the hopper counter reads getCountdownKgFlt(), and the belt checks read getActualRateKgFlt() and getBeltSensorPpsFlt(). Once a NaN gets in, every sum built on it is NaN, and an infinity yields Infinity or NaN depending on the operation. The data is probably filled in by the settings factory from decoded ECU bytes, and a floating-point field decoded from an all-ones or corrupted word is exactly the kind of value that turns up as NaN.

I am placing the correction in the constructor, at the one point where builder values become the snapshot. I considered three other spots. Validating in each of the nine double setters would spread the same check over nine places, and nothing would stop a later setter from forgetting it. Throwing IllegalArgumentException from a setter would abort building the whole snapshot because of one bad reading and lose the forty-two good values with it. Correcting in the getters would repeat the work on every call and leave the stored field dirty. Doing it in the constructor keeps the Builder as a raw staging area, which its own comment already describes, and makes the finished instance clean.

The replacement value is 0.0, because the header comment already defines 0.0 as what a double holds when its setter was never called. A non-finite reading therefore looks the same as a missing one, and callers need no new case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check stays on the oldest platform APIs. The small private static helper finiteOrZero sits directly after the constructor, and each of the nine double assignments calls it. The int and String assignments in the same block stay as they are.

Some examples show the effect. With setHectareFactorFlt(Double.NaN), the current lines make getHectareFactorFlt() return NaN, so the dialog's adjustment is NaN. With the new lines the getter returns 0.0 and the adjustment is -100, a finite value the dialog can at least display. With setCountdownKgFlt(Double.POSITIVE_INFINITY), the getter returns Infinity today and 0.0 afterwards. A finite value such as setActualRateKgFlt(12.5) returns 12.5 under both versions.

Edge cases: -0.0 is neither NaN nor infinite, so it is kept bit for bit and not turned into +0.0. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass through unchanged. The Builder still stores whatever it is given, so calling build() twice with the same NaN gives two snapshots that both hold 0.0. A setter called again with a finite value before build() still wins, as it does now.

The comments have to follow the code. The file header must stop saying that nothing is checked, and should name the one check on the doubles. The comment on the Flt fields gains a sentence that their getters always return a finite number. The constructor's comment must say that the double fields go through finiteOrZero. Its remark that a missing line fails to compile still holds, and a future double field will also want the helper. The getter comment, which says each getter only returns its stored field, remains true because the cleaning happens before storage.

A test should build a snapshot with NaN, positive infinity and negative infinity in each of the nine double setters and expect 0.0 from every matching getter. It should build another with finite values, including -0.0 compared by its raw bits, Double.MAX_VALUE and an ordinary fraction, and expect them back exactly. It should also check that the int fields and networkName still come back exactly as set.

@@ -2,9 +2,11 @@
  * Holds one read-only snapshot of machine values, filled in through the nested Builder. A caller
  * creates a Builder, chains any of its setters, each of which returns the same builder, then calls
  * build(), which hands the builder to the constructor. The constructor copies every builder field
- * into a matching final field, and the getters return those values unchanged. Nothing is checked,
- * converted or computed anywhere. Any setter that is never called leaves its value at the Java
- * default: 0 for int, 0.0 for double and null for networkName.
+ * into a matching final field, and the getters return those values unchanged. The only value
+ * check is on the double fields: a NaN or infinite value is stored as 0.0, the same as a setter
+ * that was never called. Nothing else is checked, converted or computed anywhere. Any setter that
+ * is never called leaves its value at the Java default: 0 for int, 0.0 for double and null for
+ * networkName.
  */
 package tech.i4m.project.ecu;
 
@@ -44,6 +46,8 @@
      * The fields with the Flt suffix are double and the rest are int, so only those fields can
      * hold a fractional value. Their setters take the same types, which means a double passed to
      * an int setter needs an explicit cast that drops the fraction, for example 12.7 becoming 12.
+     * A double that is NaN or infinite when build() runs is kept as 0.0 instead, so a getter with
+     * the Flt suffix always returns a finite number.
      */
     private final double countdownKgFlt;
     private final int quickFillKg;
@@ -268,8 +272,10 @@
     }
 
     /**
-     * Copies every builder field one by one. Because the fields are final, leaving one of these
-     * lines out fails to compile. A field that lacks a builder setter, however, would silently
+     * Copies every builder field one by one. Each double field passes through finiteOrZero, so a
+     * NaN or infinite builder value becomes 0.0 while every finite value is kept exactly. Because
+     * the fields are final, leaving one of these lines out fails to compile. A field that lacks a
+     * builder setter, however, would silently
      * copy the builder's default value. Adding a value therefore takes four edits: the final
      * field, its getter, the builder field with its setter, and a line here. The constructor is
      * public, so it can also be called directly with any Builder.
@@ -287,18 +293,18 @@
         this.weightSpanKg = builder.weightSpanKg;
         this.weightOffsetKg = builder.weightOffsetKg;
         this.hopperKg = builder.hopperKg;
-        this.countdownKgFlt = builder.countdownKgFlt;
+        this.countdownKgFlt = finiteOrZero(builder.countdownKgFlt);
         this.quickFillKg = builder.quickFillKg;
-        this.spinnerSensorPpsFlt = builder.spinnerSensorPpsFlt;
+        this.spinnerSensorPpsFlt = finiteOrZero(builder.spinnerSensorPpsFlt);
         this.manualGroundSpeedMmPerSec = builder.manualGroundSpeedMmPerSec;
-        this.targetBeltSpdPpsFlt = builder.targetBeltSpdPpsFlt;
-        this.beltSensorPpsFlt = builder.beltSensorPpsFlt;
+        this.targetBeltSpdPpsFlt = finiteOrZero(builder.targetBeltSpdPpsFlt);
+        this.beltSensorPpsFlt = finiteOrZero(builder.beltSensorPpsFlt);
         this.valve1Command = builder.valve1Command;
         this.distancePerPulseMm = builder.distancePerPulseMm;
         this.rollerPulsesPerRev = builder.rollerPulsesPerRev;
-        this.actualRateKgFlt = builder.actualRateKgFlt;
-        this.targetRateKgFlt = builder.targetRateKgFlt;
-        this.hectareFactorFlt = builder.hectareFactorFlt;
+        this.actualRateKgFlt = finiteOrZero(builder.actualRateKgFlt);
+        this.targetRateKgFlt = finiteOrZero(builder.targetRateKgFlt);
+        this.hectareFactorFlt = finiteOrZero(builder.hectareFactorFlt);
         this.manualBeltCommand = builder.manualBeltCommand;
         this.beltSlipCal = builder.beltSlipCal;
         this.rollerDiameterMm = builder.rollerDiameterMm;
@@ -311,13 +317,24 @@
         this.coverageTurnOnCm = builder.coverageTurnOnCm;
         this.coverageTurnOffCm = builder.coverageTurnOffCm;
         this.swathLateralOffsetCm = builder.swathLateralOffsetCm;
-        this.haCounterHydDriveFlt = builder.haCounterHydDriveFlt;
-        this.haCounterGroundDriveFlt = builder.haCounterGroundDriveFlt;
+        this.haCounterHydDriveFlt = finiteOrZero(builder.haCounterHydDriveFlt);
+        this.haCounterGroundDriveFlt = finiteOrZero(builder.haCounterGroundDriveFlt);
         this.cpuToWifiFlags = builder.cpuToWifiFlags;
         this.actualDoorHeightMm = builder.actualDoorHeightMm;
         this.doorSensorMv = builder.doorSensorMv;
         this.beltSlipPulsesLive = builder.beltSlipPulsesLive;
         this.networkName = builder.networkName;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, including -0.0, and 0.0 when it is NaN or
+     * either infinity, matching the default of a double setter that was never called.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
